The OpenCL renderer tests only check a single render call and a single placement of each observer. Nothing shows that a failed compile leaves the processor in a state where the next call still fails cleanly, with no buffer left on the device. Nothing shows that the choice between a fitted projection and the fallback holds beyond one distance and one value of the last argument. The listener and scene setup are also written inline, which makes further cases awkward to add. The tests should cover repeated renders and a spread of placements, so that state leaking between calls or a fixed threshold in the renderer choice shows up.

The render test builds an `OpenClImageProcessor`, calls `render(null, ImageSize._2K, listener)` once, and checks five things. The status is `COMPILE_FAILED`, the result is not ready, the only status text collected is "0% ", `CLConfig.getInstance().getAllocations()` is empty, and the processor's format has the extension ".png". That covers the first call on a fresh processor. The file's own comments say `CLConfig` is a shared singleton and `shutDown` runs after each test because device state set up by render could otherwise carry over. Within one test, though, nothing calls render twice. If a failed compile left an allocation or a half-built program on the processor or the singleton, the second call could behave differently, and no test would notice.

So the first gap is repetition. I want one processor rendering three times in a row. After each call I check that the status is still `COMPILE_FAILED`, the result is not ready, and the allocation list is empty. After the loop, the collected statuses should be exactly "0% " three times, in order. A single call today gives `List.of("0% ")`. Three calls on the same listener should give `List.of("0% ", "0% ", "0% ")`. If a later call reported something extra, such as a progress step past the compile, or nothing at all because it short-circuited on leftover state, the list would differ and the test would say which.

I am writing the loop with the call number in each message. The assertions sit inside the loop, so a failure on the second call reads "call 2" rather than an anonymous mismatch. The allocation check also runs after every call, not just at the end. A buffer leaked by call one and freed by call two would otherwise pass. `shutDown` still runs after the whole test, so nothing from this test reaches another.

The second test currently checks exactly one fallback case and one fitted case, both with 50 as the last argument. The scene is placed at (0, 0, -10) through an identity matrix with a translation. That is one point on what is probably a distance- or angle-based decision. If `buildSceneRenderer` had a threshold that happened to sit near those values, the single case could pass while nearby placements broke. I want the surrounding region checked at 10, 50 and 90 for the last argument, and expected to fall back each time. Something that contains every point and accepts every matcher surrounds the eye no matter that value. I also want placed scenes at z = -5, -10 and -100, all expected to get a `ProjectionRenderer` with the value 50. All three lie on the negative z axis, the same side as the existing case, so they are in front of the eye in the sense the existing message uses.

I keep away from cases whose outcome the current lines do not settle. A scene behind the eye at positive z, or one very close to the origin, could reasonably go either way depending on how `Observed.contains` and the root bounds behave. Asserting either outcome would be guessing. The cases I add extend the existing expectations along axes where the expected renderer type follows from what the file already states.

Adding these cases with the current inline style would mean copying the anonymous `StatusSinks` subclass, the anonymous all-accepting `Observer2`, and the four-line matrix setup into each new test. So I am pulling them into three small static helpers next to `Observed`. One builds the status-recording listener for a given list. One builds the observer that contains and accepts everything. One builds an `Observed` whose matrix is identity plus a translation along z. The existing tests switch to these helpers with the same arguments. The first render test still records into its own `statuses` list. The fallback check still uses a region that returns true from both methods. The fitted check still places the scene at -10 and passes 50, so their assertions and messages are unchanged.

The helpers are static and return fresh objects on every call, so no state is shared between loop iterations or tests. `placedAt` creates a new `Observed` each time. That matters because `setMatrix` mutates the scene, and reusing one scene across distances could let an earlier placement affect a later check if the renderer caches anything on it. `everywhere()` likewise returns a new anonymous instance each call, although the same instance would be harmless.

The comment on the translation moves with the code. It used to sit above `setTranslation` inside the test. Now the matrix is built in the helper, so the explanation of why (0, 0, -10) is enough for a fitted renderer goes beside the call that passes -10. The helper gets a short doc comment saying it shifts the scene along z. The header comment at the top of the file describes what is tested, so it has to mention that render fails the same way on repeated calls and that the fallback choice is checked at several values of the last argument. Otherwise it would undersell the file.

No import changes are needed. The loops use primitive arrays, and string concatenation builds the messages. The assertion methods in use are the same `assertEquals`, `assertFalse`, `assertTrue` and `assertInstanceOf` already imported. `ArrayList` and `List` are already imported for the status list. The `int` loop values passed as the last argument to `buildSceneRenderer` work wherever the literal 50 works today, since an int literal is what the existing call passes.

What the new tests pin down, then: repeated renders on one processor keep failing at compile with nothing allocated after each call, and each call reports only its starting status. The surrounding observer falls back at each tested value of the last argument. A scene placed in front of the eye along negative z gets a fitted projection at near, middle and far distances. None of the existing checks is loosened. The original assertions, and the `.png` extension check on the processor's format, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of the OpenCL rendering. OpenClImageProcessor.render stops with COMPILE_FAILED
- * and leaves no device allocation behind. OclProjectionRenderer.buildSceneRenderer picks a
- * ProjectionRenderer for a placed scene and a FallbackRenderer for an observer that takes in
- * everything. CLConfig is a singleton shared across tests, which is why shutDown runs after each
- * one.
+ * and leaves no device allocation behind, on the first call and on every call after it.
+ * OclProjectionRenderer.buildSceneRenderer picks a ProjectionRenderer for a scene placed in front
+ * of the eye at near and far distances, and a FallbackRenderer for an observer that takes in
+ * everything at each tested value of its last argument. CLConfig is a singleton shared across
+ * tests, which is why shutDown runs after each one.
  */
 package unnamed;
 
@@ -46,16 +47,46 @@
         }
     }
 
-    @Test
-    void renderPreparesOnTheDeviceAndStopsAtTheBlankProgram() {
-        List<String> statuses = new ArrayList<>();
-        // Collects every status text render reports.
-        ProgressListener3 listener = new StatusSinks("") {
+    /** A listener that collects every status text render reports into the given list. */
+    static ProgressListener3 recordingListener(List<String> statuses) {
+        return new StatusSinks("") {
             @Override
             public void setStatus(String status) {
                 statuses.add(status);
             }
         };
+    }
+
+    /** An observer that contains every point and accepts every matcher. */
+    static Observer2 everywhere() {
+        return new Observer2() {
+            @Override
+            public boolean contains(double x, double y, double z, Config scene) {
+                return true;
+            }
+
+            @Override
+            public boolean accepts(Predicate<org.jogamp.vecmath.Tuple3d> matcher) {
+                return true;
+            }
+        };
+    }
+
+    /** An observed scene whose matrix is the identity shifted along z by the given amount. */
+    static Observed placedAt(double z) {
+        Observed scene = new Observed();
+        org.jogamp.vecmath.Matrix4d placed = new org.jogamp.vecmath.Matrix4d();
+        placed.setIdentity();
+        placed.setTranslation(new org.jogamp.vecmath.Vector3d(0, 0, z));
+        scene.setMatrix(placed);
+        return scene;
+    }
+
+    @Test
+    void renderPreparesOnTheDeviceAndStopsAtTheBlankProgram() {
+        List<String> statuses = new ArrayList<>();
+        // Collects every status text render reports.
+        ProgressListener3 listener = recordingListener(statuses);
         OpenClImageProcessor processor = new OpenClImageProcessor(null, new ConnectionSource());
 
         // Render takes a null first argument at the _2K size and returns a result instead of
@@ -72,32 +103,49 @@
     }
 
     @Test
+    void renderFailsTheSameWayWhenCalledAgain() {
+        List<String> statuses = new ArrayList<>();
+        ProgressListener3 listener = recordingListener(statuses);
+        OpenClImageProcessor processor = new OpenClImageProcessor(null, new ConnectionSource());
+
+        // A failed compile must not leave state behind that changes the outcome of the next call.
+        for (int call = 1; call <= 3; call++) {
+            ProcessResult2 result = processor.render(null, ImageSize._2K, listener);
+            assertEquals(ResultStatus.COMPILE_FAILED, result.getStatus(), "call " + call);
+            assertFalse(result.isReady(), "call " + call);
+            assertTrue(CLConfig.getInstance().getAllocations().isEmpty(), "no buffer is left behind after call " + call);
+        }
+        // Each call reports only its starting status.
+        assertEquals(List.of("0% ", "0% ", "0% "), statuses, "every call starts at 0");
+    }
+
+    @Test
     void sceneRendererFitsAProjectionToAPlacedSceneAndFallsBackForOtherObservers() {
         Point3 eye = new Point3();
         // Contains every point and accepts every matcher, so it surrounds the eye, and
         // buildSceneRenderer falls back.
-        Observer2 region = new Observer2() {
-            @Override
-            public boolean contains(double x, double y, double z, Config scene) {
-                return true;
-            }
-
-            @Override
-            public boolean accepts(Predicate<org.jogamp.vecmath.Tuple3d> matcher) {
-                return true;
-            }
-        };
+        Observer2 region = everywhere();
         SceneRenderer fallback = OclProjectionRenderer.buildSceneRenderer(region, eye, 50);
         assertInstanceOf(FallbackRenderer.class, fallback, "all around the eye");
 
-        Observed scene = new Observed();
-        org.jogamp.vecmath.Matrix4d placed = new org.jogamp.vecmath.Matrix4d();
-        placed.setIdentity();
         // Identity plus a shift of -10 along z places the scene's position at (0, 0, -10), away
         // from the eye at the origin. That is enough for a fitted ProjectionRenderer.
-        placed.setTranslation(new org.jogamp.vecmath.Vector3d(0, 0, -10));
-        scene.setMatrix(placed);
-        SceneRenderer fitted = OclProjectionRenderer.buildSceneRenderer(scene, eye, 50);
+        SceneRenderer fitted = OclProjectionRenderer.buildSceneRenderer(placedAt(-10), eye, 50);
         assertInstanceOf(ProjectionRenderer.class, fitted, "the scene, in front of the eye, is in view");
     }
+
+    @Test
+    void sceneRendererChoiceHoldsAcrossDistancesAndWidths() {
+        Point3 eye = new Point3();
+        // Something all around the eye falls back whatever the last argument is.
+        for (int width : new int[] {10, 50, 90}) {
+            SceneRenderer fallback = OclProjectionRenderer.buildSceneRenderer(everywhere(), eye, width);
+            assertInstanceOf(FallbackRenderer.class, fallback, "all around the eye at " + width);
+        }
+        // A scene in front of the eye is fitted near and far, each with a fresh placement.
+        for (double z : new double[] {-5, -10, -100}) {
+            SceneRenderer fitted = OclProjectionRenderer.buildSceneRenderer(placedAt(z), eye, 50);
+            assertInstanceOf(ProjectionRenderer.class, fitted, "in front of the eye at z = " + z);
+        }
+    }
 }
